The absence screen lists every class with its absent count, and under each class the full list of absent children is always laid out. On a school with many classes the page becomes a long scroll of names, and the principal cannot get a quick overview of which classes have absences before reading who is missing. Class rows should start folded to just the class name and count. Tapping a class should open or close its names, and tapping the header should open or close all of them. The open classes should stay open across reloads and screen rotation.

Today the activity builds one adapter on the first load, with a header inflated from the row layout and tinted with the separator colour. Every class row binds its class name and absent count. Whenever the class has children, it also gets a fresh nested adapter for its child names. Rows without children get a null adapter on the nested list, and that list stays in the row, empty. There is no click handling at all, so the nested names are always expanded and the user has no way to fold them away.

The cause is simply that the row binding has no notion of state. The decision to show names rests only on whether `getChildList()` is non-empty. To make rows collapsible, the binding needs to ask a second question: is this class currently open? That answer has to live somewhere that outlives a single `convert` call, because rows are recycled and rebound as the list scrolls.

I keep the open state in a `Set<String>` keyed by class name, rather than by row position. A position-based set, such as a sparse boolean array over the list index, is what the ListView itself would suggest. But `update` can swap in a new list through `adapter.setList(data)`, and the order or length of the classes could differ between loads, so positions would point at the wrong class. The class name is what the row already shows via `getClassName()`, so it is the natural identity. Because a string set is also trivially saved with `putStringArrayList`, it carries across rotation with no extra effort.

To map a tap back to a class, I also keep the list last passed to `update` in a field. The raw `CommonAdapter` field would only hand back an `Object` from `getItem`, and casting through it is clumsier than holding the typed list directly. The item click listener on the outer list subtracts `listView.getHeaderViewsCount()` from the position. A negative index means the header was tapped. An index inside the list means a class row. Anything else is ignored.

In `convert`, the row is expanded only when the class has children and its name is in the set. When it is expanded, the inner adapter is built exactly as now. When it is not, the nested list gets a null adapter as before, and it is also hidden with `setVisible(R.id.listView, expanded)`, so a folded row collapses to the class and count line. `setVisible` is already called on the holder for `unknown_txt`, so I am using it in the same way, just with a computed flag instead of a literal.

Header taps toggle every class. If any class that has children is still closed, all such classes are opened. If every such class is already open, all are closed. This gives the header a predictable "expand all / collapse all" behaviour rather than flipping each class individually, which would leave a mixed state and be confusing. Classes with no children are never put into the set, because there is nothing to reveal. In the same way, a single tap on such a row does nothing.

An example with two classes makes the difference concrete. Say the first class has three absent children, the second has none, and the header sits at position 0. Today the first row shows its name, its count and the three names, and the second row shows its name, its count and an empty nested list. After the change, both rows first show only name and count. A tap at position 1 gives index 0, so the first class's name goes into the set, the adapter is notified, and the three names appear. A tap at position 2 gives index 1, and since the second class has no children nothing changes. A tap at position 0 checks the first class, finds it open and every other class with children open too, and so clears the set and folds everything.

A second example is a header tap when nothing is open yet. The loop finds the first class closed, so `allOpen` becomes false. The set is cleared and refilled with every class that has children, which here is only the first one. After the notify, its names are shown.

On each `update` I refresh the typed list and prune the set with `retainAll` against the class names now present. Otherwise a class that vanished from a later load would linger in the set, and could reopen by surprise if a class with the same name came back. The content list handed to `update` can probably be null, because `onGetAttendanceUnusualSuccess` passes `data.getContent()` straight through. So for the click mapping and the pruning I substitute an empty list, while the adapter still receives exactly what it receives today. The adapter's own handling of a null list is unchanged by this.

Restoring state happens in `onCreate`, before `init` and `request`. The saved names are already in the set when the first `update` runs. Pruning then keeps the ones still present, so a rotation keeps the same classes open. `onSaveInstanceState` calls the superclass first and then stores the set as an `ArrayList<String>` under a private key. Nothing about the request, the intent extras, or the server parameters changes.

The click handler and the header toggle only run after the first `update`, because the header is added inside that first branch and rows only exist once the adapter is set. So `adapter` is non-null whenever `notifyDataSetChanged` is called from them. A null class name is tolerated, since `HashSet` accepts null. Two classes with the same name would share one open state, which seems acceptable for a per-school list.

Several comments change with this work. The file header comment says each class row holds a nested list of child names, and it now needs to say the list is folded until tapped. The comment above the nested list and the one about building a fresh inner adapter become wrong as written, so both are rewritten to say the inner adapter is built only for expanded rows. The header comment in `update` gains a note that tapping the header toggles all classes.

New imports are `AdapterView` for the click listener, and `ArrayList`, `HashSet` and `Set` from `java.util`. The existing `java.util.List` import stays.

A test should pin down several behaviours. Rows start folded, with the nested list gone. A tap on a class with children shows exactly that class's names, and a second tap hides them again. A tap on a class without children changes nothing. A header tap opens every class with children, and a second header tap folds them all. After a reload that drops a class, its open state is gone. After a recreate with a saved bundle, the same classes are open again. The existing navigation test that follows from the summary screen into this activity should keep working unchanged.

@@ -3,7 +3,8 @@
  * and week from the bundle sent by the summary screen and starts the presenter fetch on create.
  * The success callback passes the class list to update, which builds a single adapter with a
  * header on the first load and swaps its list on later loads. Each class row holds a nested list
- * of child names.
+ * of child names that stays folded until the row is tapped; tapping the header opens or closes
+ * every class. The open classes are kept across reloads and across recreation of the activity.
  */
 package com.selvirel.lrdj.view.attendances.kindergarten;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +28,10 @@
 import com.selvirel.lrdj08.teacher.R;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttendanceUnusualActivity extends UIDetailActivity implements AttendanceUnusualView{
 
@@ -39,6 +44,14 @@
     private CommonAdapter adapter;
 
     private TextView dateTxt;
+
+    private static final String KEY_EXPANDED = "expanded_classes";
+
+    // Classes whose child names are shown, keyed by class name so the state survives reloads.
+    private Set<String> expandedClasses = new HashSet<String>();
+
+    // The list last passed to update, used to map a tapped row back to its class.
+    private List<AttendanceUnusualItemBean> classList = new ArrayList<AttendanceUnusualItemBean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +60,25 @@
         MyApplication.getInstance().addActivity(this);
         this.context = this;
         setPageName("考勤异常统计");
+        restoreExpanded(savedInstanceState);
         init();
         request();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED, new ArrayList<String>(expandedClasses));
+    }
+
+    private void restoreExpanded(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED);
+        if (saved != null){
+            expandedClasses.addAll(saved);
+        }
     }
 
     private void init(){
@@ -67,13 +97,71 @@
         // A full-width space separates the date from the week.
         dateTxt.setText(date+"　"+week);
         listView = (ListView) findViewById(R.id.listView);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the header first; a negative index means the header was tapped.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0){
+                    toggleAll();
+                } else if (index < classList.size()){
+                    toggleClass(classList.get(index));
+                }
+            }
+        });
+    }
+
+    private boolean hasChildren(AttendanceUnusualItemBean item){
+        return item.getChildList()!=null&&item.getChildList().size()>0;
+    }
+
+    private void toggleClass(AttendanceUnusualItemBean item){
+        // A class without absent children has nothing to show, so its row stays as it is.
+        if (!hasChildren(item)){
+            return;
+        }
+        String key = item.getClassName();
+        if (!expandedClasses.remove(key)){
+            expandedClasses.add(key);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void toggleAll(){
+        // Opens every class that has children unless all of them are open already, in which
+        // case every class is folded.
+        boolean allOpen = true;
+        for (AttendanceUnusualItemBean item : classList){
+            if (hasChildren(item) && !expandedClasses.contains(item.getClassName())){
+                allOpen = false;
+                break;
+            }
+        }
+        expandedClasses.clear();
+        if (!allOpen){
+            for (AttendanceUnusualItemBean item : classList){
+                if (hasChildren(item)){
+                    expandedClasses.add(item.getClassName());
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void update(List<AttendanceUnusualItemBean> data){
+        classList = data != null ? data : new ArrayList<AttendanceUnusualItemBean>();
+        // Open classes that are no longer in the list are forgotten.
+        Set<String> present = new HashSet<String>();
+        for (AttendanceUnusualItemBean item : classList){
+            present.add(item.getClassName());
+        }
+        expandedClasses.retainAll(present);
+
         // A null adapter marks the first load. The header is added only then, and before
         // setAdapter, so repeated loads never stack extra headers.
         if (adapter == null){
-            // The header reuses the row layout and is tinted with the separator color.
+            // The header reuses the row layout and is tinted with the separator color. Tapping it
+            // opens or closes every class.
             View header = LayoutInflater.from(context).inflate(R.layout.attendance_unusual_list_item,null);
             header.setBackgroundColor(getResources().getColor(com.selvirel.lrdj.common.R.color.dy_fenggexian));
             listView.addHeaderView(header);
@@ -85,10 +173,13 @@
                     holder.setText(R.id.leave_txt,attendanceUnusualItemBean.getOutNum());
                     // unknown_txt is hidden on every row.
                     holder.setVisible(R.id.unknown_txt, false);
-                    // The nested list is set from the children, or emptied when there are none.
-                    if(attendanceUnusualItemBean.getChildList()!=null&&attendanceUnusualItemBean.getChildList().size()>0) {
-                        // A fresh inner adapter is built each time a row is bound, listing that
-                        // class's child names.
+                    // The nested list is filled only while the class is open and has children;
+                    // otherwise it is emptied and hidden so the row shows just the summary.
+                    boolean expanded = hasChildren(attendanceUnusualItemBean)
+                            && expandedClasses.contains(attendanceUnusualItemBean.getClassName());
+                    if(expanded) {
+                        // A fresh inner adapter is built each time an open row is bound, listing
+                        // that class's child names.
                         holder.setAdapter(R.id.listView,
                                 new CommonAdapter<UnusualStudentItemBean>(context,
                                         attendanceUnusualItemBean.getChildList(),
@@ -101,6 +192,7 @@
                     } else {
                         holder.setAdapter(R.id.listView, null);
                     }
+                    holder.setVisible(R.id.listView, expanded);
                 }
             };
 
